The alarm list row adapter fails in unhelpful ways when things are slightly off. When it is given a context that is not an Activity, it crashes with a bare ClassCastException. When a row view comes from another layout, it crashes with a NullPointerException that gives no hint of the cause. An alarm with an out-of-range hour or minute is shown as a malformed time such as "08:0-5". Rows should inflate from any valid context, a wrong row view should fail with a message that says what is missing, and an impossible time should be shown as clearly unset.

Today `getView` inflates a new row by casting `getContext()` to `Activity` and asking it for its layout inflater. The comment above that line says so: the context must be an Activity or the cast fails. One caller builds the adapter with `parent.getContext()` from a RecyclerView parent. That is probably an Activity in the current screens, but nothing guarantees it. A themed wrapper context would crash the list with a ClassCastException that says nothing about alarms or rows.

Rather than throw a nicer exception for that case, I want to remove the failure. `LayoutInflater.from(context)` works for any context, so I keep the Activity's own inflater when the context is an Activity and fall back to `LayoutInflater.from` otherwise. Activity hosts keep exactly today's behaviour, and other contexts stop crashing. This needs an import of `android.view.LayoutInflater`. The comment above the block has to be rewritten, because its claim that the cast fails becomes false.

The second weakness is the pair of `findViewById` calls. The same caller hands `holder.itemView` to `getView` as the convert view. That means the adapter fills whatever view the RecyclerView holder was built from. If that view was not inflated from `list_item_alarms`, `alarmTextName` or `alarmTimeTextName` is null, and the first `setText` throws a NullPointerException pointing at this adapter. I add an explicit check right after the lookups. It throws an IllegalStateException that names the row position, names the first missing view id, and says the row must be inflated from `list_item_alarms`. It stays an exception because a row without its text fields cannot be shown correctly, and hiding that would only make a layout mismatch harder to find. The message just makes the cause obvious.

The third weakness is the time text. Padding only checks whether a value is below 10, so negative values also get a leading zero. Hour 8 and minute -5 give "08" and "0-5", and the row reads "08:0-5". Nothing stops values above the valid range either: hour 25 and minute 0 produce "25:00". Neither is a real alarm time, and both look like a display bug rather than bad data.

I leave the padding code as it is and guard only the final `setText`. If the hour is outside 0 to 23 or the minute outside 0 to 59, the row shows "--:--". Otherwise it shows the same formatted string as before. I compare through `getTime_hour()` and `getTime_minute()` directly instead of copying them into locals, so the code does not assume their exact numeric type. For hour 7 and minute 5 the output is still "07:05". For hour 8 and minute -5 it changes from "08:0-5" to "--:--", and for hour 25 it changes from "25:00" to "--:--". The comment above that `setText` gets the new case and the "0-5" example that motivates it.

I considered throwing for out-of-range times as well. That would take down the whole list because of one stored alarm, though, and the row can still show its text, so a placeholder is the more useful answer. I also considered blanking rows when `getItem` returns null. That is a separate recycling concern, and I leave it alone here.

Edge cases: if both views are missing, the message names only `alarm_list_alarmtext`. That is enough to point at the wrong layout. The boundary values 0 and 23 for hours and 0 and 59 for minutes remain valid and format as "00" and "23", "00" and "59". The null-text handling for the alarm string is untouched.

A test should pin down several cases. Rows inflate from a plain non-Activity context. A convert view without the two text views produces an IllegalStateException whose message contains the position. Hour 7 and minute 5 still render "07:05". Hour 0 and minute 0 render "00:00". Hour 23 and minute 59 render "23:59". Minute -1, minute 60, hour -1 and hour 24 each render "--:--".

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,12 +32,22 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // Reuses a recycled row when one is passed; otherwise inflates a new one through the
-        // context, which must be an Activity or the cast fails.
+        // Reuses a recycled row when one is passed; otherwise inflates a new one. An Activity
+        // context uses its own inflater and any other context falls back to one obtained from
+        // it, so a non-Activity context no longer fails with a ClassCastException.
         if(convertView==null)
         {
+            Context context = getContext();
+            LayoutInflater inflater;
+            if(context instanceof Activity)
+            {
+                inflater = ((Activity) context).getLayoutInflater();
+            }else
+            {
+                inflater = LayoutInflater.from(context);
+            }
 
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.list_item_alarms,parent,false);
+            convertView = inflater.inflate(R.layout.list_item_alarms,parent,false);
         }
 
         Alarms currentAlarm = getItem(position);
@@ -45,6 +56,15 @@
         {
             TextView alarmTextName = convertView.findViewById(R.id.alarm_list_alarmtext);
             TextView alarmTimeTextName = convertView.findViewById(R.id.alarm_list_alarm_time);
+
+            // A row view built from another layout lacks these fields; fail with a message that
+            // names the missing view instead of a bare NullPointerException on setText.
+            if(alarmTextName==null || alarmTimeTextName==null)
+            {
+                throw new IllegalStateException("Alarm row at position " + position
+                        + " has no " + (alarmTextName==null ? "alarm_list_alarmtext" : "alarm_list_alarm_time")
+                        + " view; the row must be inflated from list_item_alarms");
+            }
 
             // A null text is written as an empty string so a recycled row does not keep the
             // previous alarm's text.
@@ -78,8 +98,16 @@
             }
 
 
-            // For hour 7 and minute 5 this yields "07:05".
-            alarmTimeTextName.setText(String.format("%s:%s",hours,minutes));
+            // For hour 7 and minute 5 this yields "07:05". A time outside 00:00-23:59 would
+            // otherwise come out malformed (minute -5 gives "0-5"), so it shows "--:--" instead.
+            if(currentAlarm.getTime_hour()<0 || currentAlarm.getTime_hour()>23
+                    || currentAlarm.getTime_minute()<0 || currentAlarm.getTime_minute()>59)
+            {
+                alarmTimeTextName.setText("--:--");
+            }else
+            {
+                alarmTimeTextName.setText(String.format("%s:%s",hours,minutes));
+            }
         }
 
 
